Portfolio settings from the server are only accepted when the service-hour flag for students is a number. If it comes as a JSON boolean or as the text "true" or "false", the whole settings update fails and nothing is stored. Those forms should be accepted too, and numbers should keep working as they do now.

Today `updateObject` reads the flag with `object.get("serviceHourStatsShowToStudentsInApp").getAsInt() == 1`. Gson's `getAsInt` only works on numbers and numeric strings. A JSON `true` or `false`, or the string `"true"`, makes it throw a `NumberFormatException`. Because this happens before the delete and `save()`, the customer's settings are never written. The portfolio fragment and the menu helper then read the old row, or none at all. Yet the field is a plain boolean, so a boolean value is a natural thing for a server to send.

I want one small private reader for the flag rather than longer code inline in `updateObject`. It keeps the assignment readable and puts the accepted forms in one documented place. If the element is a primitive holding a JSON boolean, it returns `getAsBoolean()`. If the element's text is "true" or "false" in any case, it returns whether that text is "true". Anything else falls through to the existing `getAsInt() == 1`. So every number behaves exactly as before, and so do numeric strings like "1". I considered making the string check looser, for example by trimming or accepting other words. I won't, because that would turn values that fail today into silent falses.

Edge cases need care so the failures stay the same. A missing key still gives null from `object.get`, and calling `isJsonPrimitive()` on it throws just as `getAsInt()` did. The comment above the assignment says a missing key throws before the delete runs, and that stays true. A JSON null is not a primitive, so it reaches `getAsInt()` and throws as before. The field's Javadoc says only integers are read, which becomes false, so I reword it to list the new forms. The JSON key, the column and the stored value all stay the same.

Some examples. Value 1 gives true, and value 0 gives false, both before and after. Value `true` currently aborts the update with no row saved. Afterwards it stores true. The string "FALSE" also aborts today, and afterwards it stores false. A test alongside `CustomerInfoTest` should cover 1, 0, a JSON boolean and the mixed-case string forms. It should also check that a missing key still throws and leaves the existing row untouched.

@@ -39,10 +39,32 @@
     public String mainMenuNameSChi;
 
     /**
-     * Set in updateObject from an integer: only 1 gives true, and any other number gives false.
+     * Set in updateObject from an integer, where only 1 gives true and any other number gives
+     * false, or from a JSON boolean or the string "true" or "false" in any case.
      */
     @Column(name = "serviceHourStatsShowToStudentsInApp")
     public boolean serviceHourStatsShowToStudentsInApp;
+
+    /**
+     * Reads a flag sent as a number (only 1 gives true), a JSON boolean, or the string "true" or
+     * "false" in any case. Any other value fails exactly as getAsInt would.
+     */
+    private static boolean readFlag(JsonObject object, String key)
+    {
+        if (object.get(key).isJsonPrimitive())
+        {
+            if (object.get(key).getAsJsonPrimitive().isBoolean())
+            {
+                return object.get(key).getAsBoolean();
+            }
+            String text = object.get(key).getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            {
+                return text.equalsIgnoreCase("true");
+            }
+        }
+        return object.get(key).getAsInt() == 1;
+    }
 
     public static PortfolioSettings findByCustomer(int customerID)
     {
@@ -61,7 +83,7 @@
         settings.mainMenuNameEng = JsonHelper.getString(object.get("appMenuNameEng"));
         settings.mainMenuNameChi = JsonHelper.getString(object.get("appMenuNameChi"));
         settings.mainMenuNameSChi = JsonHelper.getString(object.get("appMenuNameSChi"));
-        settings.serviceHourStatsShowToStudentsInApp = object.get("serviceHourStatsShowToStudentsInApp").getAsInt() == 1;
+        settings.serviceHourStatsShowToStudentsInApp = readFlag(object, "serviceHourStatsShowToStudentsInApp");
 
         // Replace any stored settings of this customer
         From delete = new From(PortfolioSettings.class, new Delete());
